The logged-out link test only proves that a post link survives login. A tag link opened while logged out has no such check, so its tag could be lost on the way to the main screen unnoticed. Cover that case too.

The present check for a link opened while logged out ends on PostActivity and compares the "postID" extra with the id from the link. That is good evidence for post links, but it says nothing about a tag link. A tag link ends on MainActivity, and its payload is a search tag, not an extra on the top screen's intent. The app probably handles the two kinds of link separately once login is done, so one can break while the other still works.

I want a test of its own instead of a second link inside the existing one. The post case needs a post and its id, while the tag case needs only a member and a cleared login. A failure then also says which kind of link was dropped. The four login steps are short, so I repeat them in the new test and leave the working post test untouched.

Reaching MainActivity is not enough as an outcome, because a login that forgets the link would most likely land there as well. The test has to read the search tags. With a link for the tag "paris", the present post check has nothing to compare, so a lost tag goes unnoticed. The new test passes only once the tags equal a list holding just "paris"; an empty list, or any other tag, keeps the wait from being satisfied. I poll for the tags instead of asserting once, since the main screen may come to the top before it has stored its search.

The onboarding and tutorial flags have to be marked as done, or a first-run screen could get in the way of the main one. I set them after removing the login, so that the test does not depend on whether that removal touches them. That the flags can be set while logged out still has to be checked against SessionUtil. No application code has to change for this.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void aTagLinkOpenedLoggedOutIsSearchedAfterLogin() {
+        TestServer.signUp(mApp, "bob@example.com", "Bob", "secret");
+        SessionUtil.removeLoginInfo(mApp);
+        SessionUtil.setIsOnBoardingComplete(mApp, true);
+        SessionUtil.setIsTutorialComplete(mApp, true);
+
+        mDevice.open("http://app.example/tag/paris");
+        waitForScreen(ChooseAuthenticationActivity.class);
+        mDevice.tap("login_button", 1);
+        mDevice.type("login_username_edittext", "bob");
+        mDevice.type("login_password_edittext", "secret");
+        mDevice.tap("login_button", 1);
+        waitForScreen(MainActivity.class);
+        // The main screen alone does not show that the link was kept, so its tag is checked too.
+        TestServer.waitFor(() -> Collections.singletonList("paris").equals(searchTags()));
+    }
+
+    @Test
     public void linksOpenTheMapOnTheirAreaAndTagsATagSearchOrThePost() {
         String ann = TestServer.signUp(mApp, "ann@example.com", "Ann", "secret");
         // Marks both first-run flags as done before any link is opened.
